In the festival timetable list, the favorite star on a gig row can be out of date. If a gig becomes a favorite, or stops being one, while its row is scrolled off screen, the row can come back showing the old state. A row that returns to the screen should show the gig's current favorite status, so that users can trust the star when planning their day.

Today the star's visibility is decided only in onBind, which opens a Realm instance, asks Favorite.isFavorite about the gig and sets favoriteImageView to VISIBLE or GONE. viewAttached already runs per row and reads the kept festivalGig, but it only resets and refills partnersLayout. RecyclerView keeps a few recently scrolled-off rows in a cache and can attach them again without binding them. On that path onBind does not run, so the star keeps the answer from the last bind.

Take a gig that is not a favorite when it is bound: isFavorite gives false and the star is GONE. The row scrolls off, the gig becomes a favorite, and the row returns from the cache. Under the present code viewAttached rebuilds the partner logos and the star stays GONE. With the new code viewAttached asks Realm again, gets true and sets VISIBLE. The opposite case works the same way: a star that was VISIBLE at bind time becomes GONE once the favorite has been taken away.

The smallest sound fix is to put the lookup in one private helper and call it from both onBind and viewAttached. I considered moving the lookup entirely into viewAttached, but then onBind alone would no longer set the star, and a bind that is not followed by an attach would leave the previous gig's star on the row. Keeping both calls means a fresh row is checked twice, once at bind and once at attach. That is one extra isFavorite call per row, which I accept rather than adding state to track whether the first answer is still fresh. A Realm change listener would also update rows that stay on screen, but it needs registration and removal for each row, which is much more than this problem calls for.

The list controller already calls viewAttached on these holders through a safe cast, so nothing has to change for callers. If viewAttached runs before any bind, festivalGig is null, the favorite check is skipped and the partners are only cleared, as now. The helper touches only visibility, so the star's tint is left alone. It closes the Realm instance right after the lookup, as onBind does today. A row that stays attached while its favorite status changes still waits for its next bind or attach. The comments on viewAttached and on the kept gig mention only partners, so they need to cover the favorite check too.

A test should bind a gig that is not a favorite, store a favorite for it, call viewAttached without binding again and expect favoriteImageView to be VISIBLE. A second test should do the reverse and expect GONE. A third should call viewAttached on a holder that was never bound and expect no exception.

@@ -4,8 +4,9 @@
  * row. Callers bind a gig with onBindForTime, which puts the stage title in the subtitle, or with
  * onBindForStage, which puts a start–end time range there. Both go through onBind, which loads the
  * image, sets the title and checks favorite status in Realm. Colors and fonts are applied
- * separately through onBindDesign. viewAttached rebuilds the partner logos from the gig kept by
- * the last onBind, and viewDetached stops their loading.
+ * separately through onBindDesign. viewAttached checks the favorite status again and rebuilds the
+ * partner logos, both from the gig kept by the last onBind, and viewDetached stops the loading of
+ * the logos.
  */
 package com.selvalia.timesquare.screens.festival.timetable
 
@@ -79,14 +80,22 @@
 
         view.titleTextView.text = artist.title
 
+        updateFavorite(gig)
+
+        // Kept after binding so viewAttached can check the favorite status again and load partners
+        // for this gig.
+        this.festivalGig = gig
+    }
+
+    /**
+     * Shows the star if the gig is a favorite at this moment and hides it otherwise.
+     */
+    private fun updateFavorite(gig: FestivalGig) {
         // A Realm instance is opened only for the favorite lookup and closed right after. GONE
         // rather than INVISIBLE lets the text column, laid out left of the star, take its space.
         val realm = Realm.getDefaultInstance()
         view.favoriteImageView.visibility = if (Favorite.isFavorite(realm, gig)) { View.VISIBLE } else { View.GONE }
         realm.close()
-
-        // Kept after binding so viewAttached can load partners for this gig.
-        this.festivalGig = gig
     }
 
     fun onBindForTime(gig: FestivalGig) {
@@ -122,10 +131,13 @@
     }
 
     /**
-     * Clears partners left over from the gig this recycled row showed before, then adds the
-     * current artist's partners.
+     * Checks the favorite status again, because RecyclerView can bring a cached row back without
+     * binding it and the status may have changed in the meantime. Then clears partners left over
+     * from the gig this recycled row showed before and adds the current artist's partners.
      */
     fun viewAttached() {
+        festivalGig?.let { updateFavorite(it) }
+
         view.partnersLayout.resetAll()
         val artist = festivalGig?.festivalArtist
         if (artist != null) {
